The bulk operations on the one-to-many set do not keep the rules that add and remove keep. Passing a set to its own removeAll breaks off after the first removal, leaving the relationship half cleared. addAll accepts beans that add rejects with an IllegalArgumentException. retainAll removes beans without invalidating iterators the caller still holds.

removeAll should work when given the set itself. addAll should refuse unsuitable beans with the same exception, before anything has changed. Iterators obtained before a retainAll that removes something should be invalidated, as after remove. Everything else should behave as it does today.

The single-element methods set the standard here. In add, the object passes checkRelationshipType, goes into m_set, gets its relationship work through internalAdd, and then every outstanding iterator is invalidated. Removal has the same shape in internalRemove, whose comment says that relationship work and invalidation happen only when the bean was present. The bulk methods each rebuild part of that sequence by hand, and each one loses a different piece of it.

The clearest failure is in removeAll. It walks col.iterator() and calls internalRemove on this set for every bean. When col is this same set, the iterator driving the loop is one of those that internalRemove invalidates. An invalidated iterator throws on its next use, which is what the comment in add says as well. The first removal therefore succeeds, and the loop then fails on its own hasNext call.

Take a set holding beans A and B, and call set.removeAll(set). With the present lines, whichever bean comes first, say A, is removed and its relation is undone. The iterator is then marked, the next hasNext throws, and B is still in the set and still related to the owner. Even a set holding only A ends in an exception, because the loop asks hasNext once more after the removal. With the new lines both beans are copied to an array first, both are removed, and the call returns true.

The second gap is in addAll. It only asks that the collection be an AgpmOneToManySet, and says nothing about what that set holds. A set belonging to a different relationship passes that test, so its beans go straight into m_set and internalAdd does relationship work for beans that have no place here. The same bean handed to add is refused, because checkRelationshipType asks hasRelationship for m_info and m_owner and throws IllegalArgumentException when the answer is no.

Suppose the argument holds one suitable bean A and one unsuitable bean X. Today addAll puts both into the set and returns true, provided the relationship work itself does not object, which is probably worse than objecting because the mistake then travels on towards storage. With the new lines X is found during a checking pass that runs ahead of any change. The caller gets IllegalArgumentException, and A has not been added either.

I want that check as a separate pass and not inside the adding loop. Relationship work has effects beyond this set: in a one-to-many relation, adding a bean here takes it out of the set that held it before, and the delegate does call internalRemove on an old set. If the check sat inside the loop, a bad bean in third place would leave two beans already moved and no simple way back. Checking first costs one more walk over a short array and makes the refusal clean.

The third gap is in retainAll. It takes this set's own iterator and removes through it, and the comment notes that such a removal does not invalidate that iterator. The price is that no other iterator gets marked either, since iteratorRemove is relationship work only. A caller holding an older iterator is then left with one the set regards as good, although the content beneath it has changed. At best the underlying HashSet iterator notices the change by itself, and with a different exception from the one this set's iterators normally give.

One option for retainAll is to let iteratorRemove mark all iterators except the one that is removing. That method receives only the bean, though, so it cannot tell which iterator is calling, and AgpmIterator would have to change as well. Walking a copy and calling internalRemove is simpler. No iterator of our own is in play, so all of them can be invalidated without exceptions to the rule. I add a sentence to the comment on iteratorRemove, so that the difference between the two removal paths is written down where someone would trip over it.

The copy is not a new idea in this class. Both clear and addAll already take an array from m_set before they change anything, each in its own way, one typed and one as Object[]. I put that into one private method, copyBeans, and let all four bulk operations use it. For the same reason I give adding a private counterpart to internalRemove, called addBean, which does the insertion, the relationship work and the invalidation. Both add and addAll go through it, so they cannot drift apart again.

In add this makes the separate contains test unnecessary. HashSet.add already returns false for a bean that is present, and addBean returns at that point without touching relations or iterators. Callers of add see the same return values as before, and the order of steps stays as it is: first the set, then internalAdd, then the iterators. The delegate calls add with local objects while it reassigns relations, so I do not want any difference there.

One detail in removeAll needs care. Today it obtains col.iterator(), and iterator() refuses a set that is no longer valid. Reading the beans directly would skip that refusal without anyone noticing, so removeAll calls validate on the argument before copying. The present addAll and retainAll read the other set's m_set without such a check. I leave that alone, because it is a separate question and changing it would alter results that nobody asked me to alter.

The type check itself has to be reachable with a bean, since addAll holds beans and not component interfaces. I split the final test of checkRelationshipType into checkRelationship, which takes the bean, and have the existing method call it. The condition and the exception are unchanged, and the existing method keeps its signature. AgpmManyToManySet extends this class and supplies its own addRelation and removeRelation. The new helpers are private and reach that work through internalAdd and internalRemove, so its overrides should still take effect.

The delegate also calls retainAll on an old set with a new one. If it held an iterator over the old set across that call, the iterator would now be marked, and that is worth checking. I think it is probably harmless, because a HashSet iterator does not survive a removal made behind its back anyway. When retainAll removes nothing, internalRemove is never called and existing iterators stay usable. That covers passing the set to its own retainAll.

Tests should pin down the three rules separately. For removeAll, pass a set of two beans to itself and expect true, an empty set and both relations undone; an empty set passed to itself should give false. For addAll, mix a suitable and an unsuitable bean, expect IllegalArgumentException, and verify that the target set and the suitable bean's previous relation are untouched. For retainAll, take an iterator first, remove at least one bean, and expect the iterator to refuse further use; then repeat with nothing to remove and expect it to go on working. A stale argument to removeAll should still raise IllegalStateException.

@@ -77,44 +77,37 @@
 		// Elements are stored as persistence objects, so membership tests use the bean rather than
 		// its component interface.
 		AgpmiPersistence bean = AgpmPersistenceDelegate.getBeanFromObject((AgiEntityComponent)obj);
-		if (m_set.contains(bean))
-			return false; // obj already contained in the set
-		boolean changed = m_set.add(bean);
-		if (changed)
+		// Returns false without relationship work when the bean is already in the set.
+		return addBean(bean); // does relationship work and invalidates iterators
+	}
+
+	/** addAll
+	 * Every bean is checked before the first one is added. If one of them cannot take part in
+	 * this relationship, an IllegalArgumentException is thrown, as add does, and nothing has
+	 * been changed.
+	 * 
+	 * @see java.util.Set#addAll(java.util.Collection)
+	 */
+	public boolean addAll(Collection collection)
+	{
+		validate();
+		ensureProperCollection(collection); // throw unsupported if not expected type
+		AgpmOneToManySet set = (AgpmOneToManySet) collection;
+		// The beans are copied to an array first, so walking them is not affected by
+		// relationship work changing either set.
+		AgpmiPersistence[] beans = set.copyBeans(); // copy the collection as being in container-managed trouble
+		// Check all of them before adding any, a refusal must not leave half of them moved.
+		for (int i = 0; i < beans.length; i++)
+			checkRelationship(beans[i]);
+		boolean changed = false;
+		for (int i = 0; i < beans.length; i++)
 		{
-			internalAdd(bean);
-			// Any outstanding iterator now throws on its next use.
-			invalidateIterators(); // updating the underlying, so bash previous iterators
+			if (addBean(beans[i])) // does relationship work and invalidates iterators
+				changed = true;
 		}
 		return changed;
 	}
 
-	/** addAll
-	 * 
-	 * @see java.util.Set#addAll(java.util.Collection)
-	 */
-	public boolean addAll(Collection collection)
-	{
-		validate();
-		ensureProperCollection(collection); // throw unsupported if not expected type
-		AgpmOneToManySet set = (AgpmOneToManySet) collection;
-		// The elements are copied to an array first, so walking them is not affected by
-		// relationship work changing either set.
-		Object[] objs = set.m_set.toArray(); // copy the collection as being in container-managed trouble
-		boolean changed = false;
-		for (int i = 0; i < objs.length; i++)
-		{
-			AgpmiPersistence bean = (AgpmiPersistence) objs[i];
-			if (m_set.add(bean))
-			{
-				internalAdd(bean); // avoid the double contains test, simply call our internal method
-				invalidateIterators(); // updating the underlying, so bash previous iterators
-				changed = true;
-			}
-		}
-		return changed;
-	}
-
 	/** clear
 	 * 
 	 * @see java.util.Set#clear()
@@ -122,13 +115,10 @@
 	public void clear()
 	{
 		validate();
-		int size = m_set.size();
-		AgpmiPersistence[] beans = new AgpmiPersistence[size];
-        // toArray fills the preallocated array. Iterating that copy lets internalRemove change
-        // m_set during the loop.
-        beans = (AgpmiPersistence[]) m_set.toArray(beans);
+		// Iterating a copy lets internalRemove change m_set during the loop.
+		AgpmiPersistence[] beans = copyBeans();
 		// Each removal that takes effect calls removeRelation and invalidates all iterators.
-		for (int i = 0; i < size; i++)
+		for (int i = 0; i < beans.length; i++)
 			internalRemove(beans[i]); // relationship work and invalidate iterators
 	}
 
@@ -232,14 +222,15 @@
 		validate();
 		ensureProperCollection(col); // throws exception if col degenerate or not our type
 		boolean changed = false;
-		// The cast holds because ensureProperCollection has already required an AgpmOneToManySet,
-		// whose iterators are AgpmIterators.
-		for (AgpmIterator iter = (AgpmIterator) col.iterator(); iter.hasNext();)
+		// The cast holds because ensureProperCollection has already required an AgpmOneToManySet.
+		AgpmOneToManySet set = (AgpmOneToManySet) col;
+		set.validate(); // refuse a stale argument, just as its iterator() would
+		// The beans are copied first. col may be this very set, and internalRemove would then
+		// invalidate an iterator over it in the middle of the loop.
+		AgpmiPersistence[] beans = set.copyBeans();
+		for (int i = 0; i < beans.length; i++)
 		{
-			// internalNext gives the stored bean directly, with no round trip through the
-			// component interface.
-			AgpmiPersistence bean = iter.internalNext(); // not going to remove
-			if (internalRemove(bean))
+			if (internalRemove(beans[i])) // does relationship work and invalidates iterators
 				changed = true;
 		}
 		return changed;
@@ -255,16 +246,14 @@
 		ensureProperCollection(col); // throws exception if col degenerate or not our type
 		AgpmOneToManySet other = (AgpmOneToManySet) col;
 		boolean changed = false;
-		// Uses this set's own iterator so that remove can do the relationship work. A removal
-		// through it does not invalidate that iterator.
-		for (AgpmIterator iter = (AgpmIterator) iterator(); iter.hasNext();)
+		// Walks a copy and not an own iterator, so that internalRemove can do the relationship
+		// work and invalidate every iterator a caller still holds.
+		AgpmiPersistence[] beans = copyBeans();
+		for (int i = 0; i < beans.length; i++)
 		{
-			AgpmiPersistence bean = iter.internalNext();
-			if (!other.m_set.contains(bean))
-			{
-				iter.remove(); // optimized - gets relationship work
+			AgpmiPersistence bean = beans[i];
+			if (!other.m_set.contains(bean) && internalRemove(bean))
 				changed = true;
-			}
 		}
 		return changed;
 	}
@@ -335,6 +324,27 @@
 		addRelation(beanDelegate);
 	}
 	/**
+	 * Counterpart of internalRemove. Returns true only when the bean was not yet present.
+	 * Relationship work and invalidation happen only in that case.
+	 */
+	private boolean addBean(AgpmiPersistence bean)
+	{
+		if (!m_set.add(bean))
+			return false; // already contained in the set
+		internalAdd(bean);
+		// Any outstanding iterator now throws on its next use.
+		invalidateIterators(); // updating the underlying, so bash previous iterators
+		return true;
+	}
+	/**
+	 * Returns the stored beans in a new array. The bulk operations walk this copy, because their
+	 * relationship work can change the set and invalidates its iterators.
+	 */
+	private AgpmiPersistence[] copyBeans()
+	{
+		return (AgpmiPersistence[]) m_set.toArray(new AgpmiPersistence[m_set.size()]);
+	}
+	/**
 	 * Returns true only when the bean was present. Relationship work and invalidation happen only
 	 * in that case.
 	 */
@@ -351,6 +361,8 @@
 	}
 	/**
 	 * Relationship work only. The caller, AgpmIterator.remove, takes the bean out of m_set itself.
+	 * No iterator is marked here, because the caller is one of them. Removals made by the set
+	 * itself go through internalRemove.
 	 */
 	protected void iteratorRemove(AgpmiPersistence bean)
 	{
@@ -389,6 +401,13 @@
 		if (!(obj instanceof AgiEntityComponent))
 			throw new IllegalArgumentException("obj: " + obj);
 		AgpmiPersistence bean = AgpmPersistenceDelegate.getBeanFromObject((AgiEntityComponent) obj);
+		checkRelationship(bean);
+	}
+	/**
+	 * The part of checkRelationshipType that applies to a bean already taken from its component.
+	 */
+	private void checkRelationship(AgpmiPersistence bean)
+	{
 		if (!AgpmPersistenceDelegate.hasRelationship(m_info, m_owner, bean))
 			throw new IllegalArgumentException();
 	}
